The action provider only offers a single binding property, `enabled`, as an expression. The property name is hard-coded in that one getter. Page generation that needs another property of the same action binding has to rebuild the expression by hand. The most common case is the `result` of the last invocation.

The provider should expose the action binding's `result` property in the same form as `enabled`. It should also offer a general way to build an expression for any named property of the binding. That keeps every such expression tied to the one binding id the provider created.

Today the provider creates one ACTION control binding in its constructor and hands out a few strings derived from its id. `getEnabledExpression` passes the two parts `_binding.getId()` and the literal `"enabled"` to `JspExpressionUtils.createBaseExpression`. `getNameExpression` prefixes the id with `"event_"`. `getValueExpression` returns the bare id. The only binding property reachable as an expression is `enabled`, and that property name is buried inside the getter as a string literal.

That is the gap. An action binding carries more than its enabled state. The obvious next need for a page that invokes an action is the value the action returned. Right now a caller or subclass wanting that has to call `getBinding().getId()` itself and assemble the parts for `createBaseExpression` again. That duplicates the exact shape `getEnabledExpression` already encodes. If the way expressions are built ever changed in one place, the copies would drift.

I want two things. First, a general public getter that takes a property name and returns the expression for that property of this provider's binding. Second, a dedicated `getResultExpression` next to `getEnabledExpression`, for the common case. `getEnabledExpression` then delegates to the general getter instead of calling `JspExpressionUtils` directly. Expression building stays in one spot.

I considered adding only `getResultExpression` as a second copy of the enabled getter with a different literal. That is the smallest change. But it repeats the pattern that causes the problem, and the next property would need a third copy. I also considered making the general getter protected so only subclasses such as `ModelOneActionWithTargetProvider` and `StrutsActionProvider` could use it. But the factory hands out `ModelOneActionProvider` instances directly, and page generation code that holds one is exactly who needs arbitrary properties. So public it is.

The property names `enabled` and `result` become private constants next to the fields. That keeps the literals out of the method bodies. I keep them private because callers already have named getters for both.

For the general getter, the interesting edge case is a null or empty property name. Passed through unchecked, it would produce an expression whose last part is empty or `"null"`. That would silently generate a broken page reference. I throw an `IllegalArgumentException` in that case instead. This is part of the new method's contract, not a guard bolted onto existing behaviour. No current caller passes anything to it, so nothing that works today can start failing. I do not try to validate that the property actually exists on an action binding. The provider has no metadata for that, and the set of properties is probably owned by the runtime.

Consider a binding whose id is `Commit`. Today `getEnabledExpression` yields whatever `createBaseExpression` produces for the parts `Commit` and `enabled`. After the change it goes through the general getter with `ENABLED_PROPERTY`, which is `"enabled"`, so it passes the identical array. The result is unchanged, which is what the factory test comparing all four getters relies on. The new `getResultExpression` for the same binding yields `createBaseExpression` of the parts `Commit` and `result`. Calling the general getter with `"enabled"` gives the same string as `getEnabledExpression`. Calling it with `""` throws instead of returning an expression.

`getNameExpression`, `getValueExpression`, `getName` and the constructor keep their behaviour. The constructor comment about every expression getter referring to the same binding id stays true and now covers the new getters too. One comment does become false. `getValueExpression` explains that it returns the bare id, "unlike the enabled getter, which builds an expression through JspExpressionUtils". Now several getters build expressions, and `getEnabledExpression` no longer calls `JspExpressionUtils` itself. I reword it to refer to the property getters. I also extend the class javadoc with a sentence saying the provider exposes binding properties as expressions, so the general getter is discoverable.

The subclasses inherit the new public method. It is worth checking that neither already declares a method with the same name and signature. That is unlikely, but a clash would either override unintentionally or fail to compile.

A test should pin down three things. `getEnabledExpression` still equals the general getter called with `"enabled"`. `getResultExpression` equals the general getter called with `"result"` and differs from the enabled expression. Null and empty property names raise `IllegalArgumentException`. The existing factory test should keep passing untouched, because the four values it collects are unchanged.

@@ -9,7 +9,8 @@
 import oracle.binding.meta.NamedDefinition;
 
 /**
- * Provider for action control bindings.
+ * Provider for action control bindings. Besides the name and value of the action, properties of
+ * the binding such as enabled or result are exposed as expressions on the same binding id.
  */
 public class ModelOneActionProvider
   extends ADFBaseProvider
@@ -39,8 +40,18 @@
    */
   public String getEnabledExpression()
   {
-    return JspExpressionUtils.createBaseExpression(new String[] { _binding.getId(), 
-                                                            "enabled" });
+    return getPropertyExpression(ENABLED_PROPERTY);
+  }
+
+  /**
+   * Returns the result property of the binding, which holds the value returned by the last
+   * invocation of the action.
+   * 
+   * @return the result property of the binding
+   */
+  public String getResultExpression()
+  {
+    return getPropertyExpression(RESULT_PROPERTY);
   }
 
   /**
@@ -61,7 +72,7 @@
    */
   public String getValueExpression()
   {
-    // Returns the bare id, unlike the enabled getter, which builds an expression through
+    // Returns the bare id, unlike the property getters, which build an expression through
     // JspExpressionUtils.
     return _binding.getId();
   }
@@ -77,6 +88,24 @@
   }
 
   /**
+   * Returns an expression for the given property of the binding, built on the same binding id
+   * as the other expression getters.
+   * 
+   * @param property the name of the binding property, for example "enabled"
+   * @return the expression for the given property of the binding
+   * @throws IllegalArgumentException if the property name is null or empty
+   */
+  public String getPropertyExpression(String property)
+  {
+    if (property == null || property.length() == 0)
+    {
+      throw new IllegalArgumentException("property must not be null or empty");
+    }
+    return JspExpressionUtils.createBaseExpression(new String[] { _binding.getId(), 
+                                                            property });
+  }
+
+  /**
    * Returns the control binding of this provider.
    * 
    * @return the control binding of this provider
@@ -88,4 +117,7 @@
 
   private final ControlBinding _binding;
   private final String _name;
+
+  private static final String ENABLED_PROPERTY = "enabled";
+  private static final String RESULT_PROPERTY = "result";
 }
